A user who already has a stored authorization never uses the splash carousel: the welcome screen sends them straight to MainActivity and finishes. Even so, initUI prepares the banner carousel first and only then checks the authorization. That work is thrown away on every launch by a signed-in user, and it delays the hand-over to the main screen.

A signed-in launch should reach MainActivity without any carousel preparation. Push initialisation for users who accepted the policy must still happen before the hand-over. Launches without an authorization must behave as they do now, for every stored privacy status.

initUI is the startup path of the welcome screen, and its most common outcome is probably the shortest one: the user is signed in, so MainActivity starts and the hosting activity finishes. The order of the work does not reflect that. The method hides the jump button, goes on to give bannerGuideContent its adapter, and only near its end looks at AppConfig.getAuthorization(). By then the carousel setup has already run on the main thread, in front of the startNewActivity call that the user is waiting for.

The cause is purely one of ordering. Nothing in the routing decision needs the carousel: it depends on the stored authorization and, for signed-out users, on BaseApp.privacyPolicyStatus(). The decision can therefore move to the top, and the carousel setup can follow it on the one path that uses it. The saving per launch is modest, and I have no measurement of it, but it comes on every signed-in start and costs no behaviour.

Take a launch with authorization "abc" and privacy status "true". Today the adapter is set, the token check is logged, initJPush runs, MainActivity starts and the activity finishes. With the new order, the check is logged, initJPush runs, MainActivity starts, the activity finishes and initUI returns, so the adapter is never created. Now take an empty authorization with a null status. Today the adapter is set, the check is logged, push is skipped and the policy is requested. Afterwards the check is logged before the adapter is set, and the launch still ends in getPrivacyPolicy().

I want the carousel setup in its own private function, setupCarousel, rather than wrapped in a condition inside initUI. The existing code ends in a nested else, and putting the whole setup inside another branch would bury it one level deeper. With an early return for the signed-in case, initUI reads as a short list of decisions, and the setup code keeps its present indentation and content. Deferring the setup until banners arrive in getWelcomeData is another option, but it would mix view wiring with loading and could repeat the wiring if that method ran twice.

Some ordering has to survive. Hiding the jump button stays as the first statement for everyone, so it cannot flash up while a signed-in user is being redirected. Push initialisation has to stay ahead of the redirect, because a signed-in user who accepted the policy gets it from this method. For signed-out users the carousel must be ready before getWelcomeData can be called, so setupCarousel comes before the privacy status branch.

While the checks move, I also read each stored value once. initUI currently calls getAuthorization() for the log message and again for the redirect condition, and a signed-out launch calls privacyPolicyStatus() twice. Local values cover both uses. This assumes that initJPush does not itself change the privacy status, which is very likely but worth a quick check. The comparisons keep their meaning: "true" triggers push, null or "false" requests the policy, and any other value loads banners.

One consequence deserves attention. On the signed-in path, bannerGuideContent now has no adapter for the short time before the activity goes away. initUI itself loads no banners there, so nothing in this method needs one. If something else tried to fill the carousel in that window, it would probably show empty pages on a screen that is already finishing, which I accept. WelcomeActivity creates the fragment with a plain WelcomeFragment() call, and that keeps working unchanged.

A test should pin down both sides of the decision. With a non-empty authorization, it should check that MainActivity is started, the activity is finishing, no adapter has been given to the banner, and push is initialised only when the status is "true". With an empty authorization, it should check that the adapter is in place and that null and "false" request the policy, while "true" loads the banners. The header comment should also say that the redirect comes before the carousel setup, since that order is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen: it either sends a signed-in user straight to the main screen, or shows
  * a privacy consent sheet and then a splash banner carousel with a jump button. initUI makes the
- * choice. A non-empty authorization goes to MainActivity. A stored privacy status of null or
+ * choice. A non-empty authorization goes to MainActivity before the carousel is set up; every
+ * other launch sets the carousel up first. A stored privacy status of null or
  * "false" asks the view model for the policy text. Any other status loads banners at once.
  * ComposeContent reads the same persisted status to decide whether to show the bottom consent
  * sheet, and dismissing that sheet starts the banner load. The jump button is the only way forward
@@ -84,6 +85,34 @@
         // The jump button starts hidden. Later it is shown only when the last banner page is
         // selected or when the banner list holds at most one item.
         mBinding.jump.visibility = View.GONE
+        val authorization = AppConfig.getAuthorization()
+        val isAgree = BaseApp.privacyPolicyStatus()
+        logv("检查token:${authorization}")
+        // Push init runs here only for users who already accepted; first-time acceptance triggers
+        // it from the consent button instead.
+        if (isAgree == "true") {
+            ((activity?.application) as? BaseApp)?.initJPush()
+        }
+        // A stored authorization skips the carousel setup, the banners and the policy request.
+        if (!StringUtils.isEmpty(authorization)) {
+            //检查是否登录
+            startNewActivity(MainActivity::class.java)
+            this@WelcomeFragment.activity?.finish()
+            return
+        }
+        setupCarousel()
+        // Null means the user has never answered, and "false" means they declined last time.
+        // Both lead to the policy request, and banners wait until the sheet is dismissed.
+        if (isAgree == null || isAgree == "false") {
+            //隐私协议 弹窗需要请求
+            getPrivacyPolicy()
+        } else {
+            getWelcomeData()
+        }
+    }
+
+    // Only needed when the user stays on this screen, so signed-in launches never call it.
+    private fun setupCarousel() {
         //初始化启动图
         mBinding.bannerGuideContent.setAdapter(BGABanner.Adapter<ImageView, Banner> { _, itemView, model, _ ->
             Glide.with(this).load(model.rotationChartPic).centerCrop().dontAnimate().into(itemView)
@@ -124,28 +153,6 @@
                 this@WelcomeFragment.activity?.finish()
             }
 
-        }
-        logv("检查token:${AppConfig.getAuthorization()}")
-        // Push init runs here only for users who already accepted; first-time acceptance triggers
-        // it from the consent button instead.
-        if (BaseApp.privacyPolicyStatus() == "true") {
-            ((activity?.application) as? BaseApp)?.initJPush()
-        }
-        // A stored authorization skips both the banners and the policy request in this method.
-        if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-            //检查是否登录
-            startNewActivity(MainActivity::class.java)
-            this@WelcomeFragment.activity?.finish()
-        } else {
-            val isAgree = BaseApp.privacyPolicyStatus()
-            // Null means the user has never answered, and "false" means they declined last time.
-            // Both lead to the policy request, and banners wait until the sheet is dismissed.
-            if (isAgree == null || isAgree == "false") {
-                //隐私协议 弹窗需要请求
-                getPrivacyPolicy()
-            } else {
-                getWelcomeData()
-            }
         }
     }
 
